Errors on the device scan screen can leave the user with nothing useful. A bind or device query that completes without a response produces no result, so a bind stays in its loading state for good. A bind reported as successful but carrying no data fails with a bare null-pointer error. A failure code with no known message gives a Failure with no readable text. Each of these cases should end in a Failure with a clear message, so the screen always leaves loading and can tell the user what went wrong.

Each request is a Publisher from the repository, wrapped in ObservableFromPublisher. The initial branch applies take(1), maps to InitialResult.Success and turns any error into InitialResult.Failure. The bind branch flatMaps each response: code "0" becomes DevBindResult.Success with resp.getData().getBind_device(), and any other code becomes a Failure whose SimpleMessageError text comes from ParamHelper.INSTANCE.getErrMsg. startWith puts InFlight in front of it.

The first gap is the empty stream. If the repository's Publisher completes without emitting, take(1), map and flatMap all pass the completion through, and onErrorReturn only acts on errors. For binding, the reducer gets InFlight and then nothing, so the loading state never ends. For the initial query, nothing arrives at all. The comment claiming "each InitialAction yields one Success or one Failure" is therefore not true today. I will turn an empty response stream into an error with switchIfEmpty(Observable.error(...)) before the result mapping. Placing it there means the existing onErrorReturn converts it into the usual Failure, and the comment becomes true.

The second gap is a "0" response with no data. resp.getData().getBind_device() throws a NullPointerException inside the flatMap function. onErrorReturn catches it, so the stream survives, but the Failure wraps an NPE whose message probably means nothing to a user. The existing comment already says the chain should stop rather than bind a missing device. I will check getData() for null explicitly and return a Failure carrying a SimpleMessageError. I check only getData() and not getBind_device(), because I don't know whether that field can legitimately be absent. Success with whatever the server returned stays as it is.

The third gap is an unknown code. Whatever getErrMsg returns goes straight into SimpleMessageError. If ParamHelper has no entry for a code, the message is probably null or empty and the user sees a blank error. A small private static helper will look up the message and fall back to text that names the code when the lookup gives null or an empty string. Known codes keep exactly their current message.

Other approaches exist. firstOrError() would cover the empty case, but it changes the shape to a Single and yields a NoSuchElementException with no readable message. I could also guard the "0" branch in the existing ternary with another nested ternary, but three outcomes read more clearly as a block lambda with early returns. ObservableJust, the explicit <DeviceScanResult> type argument and the io/ui scheduling all stay as they are. Errors.SimpleMessageError is probably a Throwable, since it already goes into the same Failure constructor that onErrorReturn feeds with Throwables. That lets it go into Observable.error directly.

Some examples. A bind response with code "0" and null data today produces InFlight and then Failure(NullPointerException). Afterwards it produces InFlight and then Failure with "Device binding returned no device". A bind response with code "42" that ParamHelper does not know today produces a Failure with null or empty text, and afterwards one with "Device binding failed with code 42". An empty devBind Publisher today gives only InFlight, and afterwards InFlight followed by a Failure with "Device binding finished without a response". An empty queryDevices gives a Failure with "Device query finished without a response".

The header comment, the constructor Javadoc and the take(1) comment all describe outcomes that now change, so they need updating to match. Nothing public changes. getActionProcessor keeps its type, and the view model's compose call sees the same result classes, only in cases that used to produce nothing or an unhelpful error.

Tests should pin down four cases. An empty devBind Publisher must give InFlight then exactly one DevBindResult.Failure. An empty queryDevices must give one InitialResult.Failure. A "0" response with null data must give a Failure whose message is not from an NPE. An unknown code must carry a message containing that code. A known code must still carry ParamHelper's text.

@@ -2,7 +2,8 @@
  * Turns scan-screen actions into results. InitialAction fetches the bound MACs, and DevBindAction
  * binds one device through the repository. Both requests run on the io scheduler and deliver on
  * the ui scheduler. Any error becomes a Failure result rather than ending the stream, so the view
- * model's scan keeps running. One shared subscription to the actions routes each action to exactly
+ * model's scan keeps running. A request that completes without a response also becomes a Failure,
+ * so no action is left without a result. One shared subscription to the actions routes each action to exactly
  * one branch by its type.
  */
 package com.galvilio.skipJoy.ui.scan;
@@ -24,30 +25,44 @@
 
     /**
      * Both transformers wrap the repository's Publisher in ObservableFromPublisher. For binding,
-     * response code "0" yields Success with the response's bind_device. Any other code yields a
-     * Failure whose message ParamHelper looks up for that code. InFlight comes from startWith, so
-     * it is emitted on subscription, before the request starts. The reducer turns it into a
-     * loading state until the result arrives.
+     * response code "0" yields Success with the response's bind_device, or a Failure when the
+     * response carries no data. Any other code yields a Failure whose message ParamHelper looks up
+     * for that code, falling back to a message naming the code when ParamHelper has none. A request
+     * that completes without any response yields a Failure instead of no result. InFlight comes from
+     * startWith, so it is emitted on subscription, before the request starts. The reducer turns it
+     * into a loading state until the result arrives.
      */
     public DeviceScanActionProcessorHolder(final DeviceScanDataSourceRepository repository,
                                            final SchedulerProvider schedulers) {
-        // take(1) keeps only the first emission of the query and then cancels it, so each
-        // InitialAction yields one Success or one Failure. Unlike binding, no InFlight is emitted
-        // here.
+        // take(1) keeps only the first emission of the query and then cancels it, and an empty query
+        // becomes an error, so each InitialAction yields exactly one Success or one Failure. Unlike
+        // binding, no InFlight is emitted here.
         ObservableTransformer<DeviceScanAction.InitialAction, DeviceScanResult> initial = actions -> actions
                 .flatMap(action -> new ObservableFromPublisher<>(repository.queryDevices()).take(1)
+                        .switchIfEmpty(Observable.error(new Errors.SimpleMessageError(
+                                "Device query finished without a response")))
                         .<DeviceScanResult>map(resp -> new DeviceScanResult.InitialResult.Success(resp.getMacs()))
                         .onErrorReturn(DeviceScanResult.InitialResult.Failure::new)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui()));
 
         // A failed upload stops the chain with the server's message instead of binding a missing device.
+        // A success code without data, or no response at all, also ends in a Failure with a readable message.
         ObservableTransformer<DeviceScanAction.DevBindAction, DeviceScanResult> bind = actions -> actions
                 .flatMap(action -> new ObservableFromPublisher<>(repository.devBind(action.getDevice()))
-                        .<DeviceScanResult>flatMap(resp -> "0".equals(resp.getCode())
-                                ? new ObservableJust<>(new DeviceScanResult.DevBindResult.Success(resp.getData().getBind_device()))
-                                : new ObservableJust<>(new DeviceScanResult.DevBindResult.Failure(
-                                        new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode())))))
+                        .switchIfEmpty(Observable.error(new Errors.SimpleMessageError(
+                                "Device binding finished without a response")))
+                        .<DeviceScanResult>flatMap(resp -> {
+                            if (!"0".equals(resp.getCode())) {
+                                return new ObservableJust<>(new DeviceScanResult.DevBindResult.Failure(
+                                        bindCodeError(resp.getCode())));
+                            }
+                            if (resp.getData() == null) {
+                                return new ObservableJust<>(new DeviceScanResult.DevBindResult.Failure(
+                                        new Errors.SimpleMessageError("Device binding returned no device")));
+                            }
+                            return new ObservableJust<>(new DeviceScanResult.DevBindResult.Success(resp.getData().getBind_device()));
+                        })
                         .onErrorReturn(DeviceScanResult.DevBindResult.Failure::new)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
@@ -66,4 +81,12 @@
     public final ObservableTransformer<DeviceScanAction, DeviceScanResult> getActionProcessor() {
         return actionProcessor;
     }
+
+    // ParamHelper may know no message for a code; the user still gets text that names the code.
+    private static Errors.SimpleMessageError bindCodeError(final String code) {
+        final String message = ParamHelper.INSTANCE.getErrMsg(code);
+        return new Errors.SimpleMessageError(message == null || message.isEmpty()
+                ? "Device binding failed with code " + code
+                : message);
+    }
 }
